The radio channel screen's floating action button always shows the same skin icon, fixed at bind time, so the screen can't switch it, for example to reflect playback state. Callers should be able to choose the button's skin icon at runtime. The layout should then redraw only the icon, not reapply its colours.

Today executeBindings does all its skin work under one test, `(dirtyFlags & 0x2L) != 0`. That bit is the one invalidateAll sets. So the button icon, the button tint and the root background are applied together, and only on a full rebind. The icon name "a1_radio" is a literal inside that block. The only way to change the icon is to reach past the binding and call setImageDrawable on `fab` directly. A later full rebind would then overwrite that with "a1_radio" again. setVariable accepts nothing useful, so there is no bound input for it either.

I plan to keep the skin name in a field that defaults to "a1_radio", plus a public setter. The setter stores the name under the same lock as mDirtyFlags and sets a new dirty bit, 0x1L. It then calls requestRebind, so the change goes through the normal pending-bindings path. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags. I prefer this to routing the value through setVariable. That would need a variable id that the rest of the program does not define, and setVariable currently returns true for everything.

executeBindings reads the skin name inside the existing synchronized block. It applies the icon when either bit 0x1 or bit 0x2 is set, which is the mask 0x3L. The tint and background stay under 0x2L alone. A full rebind still draws everything, and a plain icon change redraws only the icon. invalidateAll assigns 2 outright rather than OR-ing. That is fine, because the 0x3 mask still covers the icon. A null skin name resets to the default, so AppUiUtils.getSkinDrawable is never handed null. The default stays "a1_radio", so a binding created as it is today looks exactly as it does now.

As an example, after construction mDirtyFlags is 2. Both now and afterwards, the first executeBindings draws the "a1_radio" icon, the tint and the background. Calling the setter with some other skin name then sets the flags to 1. The next executeBindings applies only that icon and leaves the tint and background alone. A test should pin down that the default icon is unchanged, that the setter causes hasPendingBindings to return true, and that a null name falls back to "a1_radio".

@@ -80,6 +80,19 @@
   return false;
  }
 
+  public static final String DEFAULT_FAB_ICON_SKIN = "a1_radio";
+  private String mFabIconSkin = DEFAULT_FAB_ICON_SKIN;
+
+  // Changes the skin drawable shown on the floating action button. Only the icon is redrawn;
+  // a null name restores the default radio icon.
+  public void setFabIconSkin(String skinName) {
+    synchronized(this) {
+      this.mFabIconSkin = skinName != null ? skinName : DEFAULT_FAB_ICON_SKIN;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
@@ -94,12 +107,17 @@
  @Override
  public void executeBindings() {
   long dirtyFlags = 0;
+  String fabIconSkin = null;
   synchronized(this) {
    dirtyFlags = mDirtyFlags;
    mDirtyFlags = 0;
+   fabIconSkin = mFabIconSkin;
+  }
+  // Bit 0 marks an icon-only change; a full rebind (bit 1) redraws the icon too.
+  if ((dirtyFlags & 0x3L) != 0) {
+    this.fab.setImageDrawable(AppUiUtils.getSkinDrawable(fabIconSkin));
   }
   if ((dirtyFlags & 0x2L) != 0) {
-    this.fab.setImageDrawable(AppUiUtils.getSkinDrawable("a1_radio"));
     // valueOf builds a single-colour list, so the button tint is the same in every view state.
     this.fab.setBackgroundTintList(ColorStateList.valueOf(AppUiUtils.getColor("background_tertiary")));
     this.mboundView0.setBackground(new ColorDrawable(AppUiUtils.getColor("background_secondary")));
